Paging in the store list can get out of step with what is on screen. Calling refresh() keeps the old page number and loading state. Its page-1 result can then be appended to the list as duplicate rows, or later scrolls skip pages. A malformed next-page response hides every shown row and blocks further paging. Both should leave the list and the paging consistent.

The fragment tracks paging with two fields: page, and isLoading, which is set by the scroll listener while a next-page request is pending. The response callback reads isLoading to choose between appending to the adapter and replacing it. onRefresh resets both fields before it asks for page 1. refresh() only checks for saved coordinates and calls shopNearByAPI(1), and its own comment says page and isLoading are left as they are. That causes two faults. If isLoading is still true, the page-1 result goes through the append branch. This happens after an empty next page, which leaves the flag set by design, or while a next page is still pending. The first ten shops then get added a second time under the rows already shown. If isLoading is false, the adapter is replaced correctly, but page keeps its old value. After page 3 was shown, the next scroll asks for page 4 and pages 2 and 3 never come back.

The second fault is in the NullPointerException handler of shopNearByAPI. A body whose data or shops list is null throws there, and the catch always hides the list and shows the no-data text. For a next page this is wrong. The rows from earlier pages disappear, and isLoading stays true, so nothing asks for more pages. page also stays at the value that failed. The null-body branch and onFailure already handle a next page differently: they keep the rows, clear isLoading and step page back so the next scroll retries. The catch should do the same.

For refresh() I make it reset page to 1 and clear isLoading, then request page. I keep the coordinate check instead of calling onRefresh, because refresh() is the entry point that guards against missing coordinates and onRefresh does not. Resetting here has the same race as onRefresh. A next-page response still in flight will arrive with isLoading cleared and replace the adapter, but this is no worse than a pull-to-refresh. For the catch I branch on isLoading, the same way as the branches beside it. The next-page path clears the flag, decrements StoresFragment.this.page and keeps the list visible with the no-data text hidden. The other path keeps today's behaviour of showing no data.

Here are two examples. After pages 1 to 4, where page 4 came back empty, page is 4 and isLoading is true. Today refresh() appends page 1 again. With the fix it replaces the adapter with page 1, and the next scroll asks for page 2. In the other case, a scroll raises page to 2 and the server returns a body with null data. Today the list vanishes and paging stops. With the fix the page-1 rows stay visible, page returns to 1 and isLoading is false, so the next scroll asks for page 2 again.

A test should check three things. refresh() after an empty next page yields exactly the page-1 rows. The first scroll after refresh() sends page "2". A null-data next-page response leaves the adapter's item count unchanged and lets the following scroll send the same page. Both comments that describe the old behaviour need updating.

@@ -155,12 +155,15 @@
     }
 
     /**
-     * Reloads page 1 when coordinates are saved, but leaves page and isLoading as they are. After
-     * page 3 was shown, for example, this loads page 1 and the next scroll still asks for page 4.
+     * Reloads page 1 when coordinates are saved and resets paging the way onRefresh does, so the
+     * response replaces the adapter instead of being appended to it. After page 3 was shown, for
+     * example, this loads page 1 and the next scroll asks for page 2 again.
      */
     public void refresh() {
         if (!SessionHandler.getStringPref("latitude").isEmpty()) {
-            shopNearByAPI(1);
+            page = 1;
+            isLoading = false;
+            shopNearByAPI(page);
         }
     }
 
@@ -230,10 +233,19 @@
                         }
                     } catch (NullPointerException npe) {
                         // A response whose data or shops list is null fails with a
-                        // NullPointerException and is shown as no data.
+                        // NullPointerException. On a next page it is undone like a failed one:
+                        // the shown rows stay and page steps back so the next scroll retries it.
+                        // Any other load is shown as no data.
                         Log.i("TAG", npe.getMessage());
-                        recyclerView.setVisibility(View.GONE);
-                        textViewNoDataFound.setVisibility(View.VISIBLE);
+                        if (isLoading) {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            textViewNoDataFound.setVisibility(View.GONE);
+                            isLoading = false;
+                            StoresFragment.this.page--;
+                        } else {
+                            recyclerView.setVisibility(View.GONE);
+                            textViewNoDataFound.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 }
